The shared steps in the fund test base class can act on something left over from an earlier step. `confirm()` clicks whatever dialog came last, even one an earlier step already answered, so the earlier action runs again. `giveFundPassword` stops waiting as soon as any popup has ever existed, so a second password prompt in the same test fails at once. `returnTo` hands back a result before the child screen has finished. Each step should wait for the dialog, popup or finished screen it stands for, so multi-step fund tests check the right thing.

Three helpers in this base class assume that the last thing the app produced is the thing the current step is about. That holds for the first dialog, popup or child screen of a test. It stops holding the moment a test goes through the same kind of step twice, or reaches the step before the app has got there.

`confirm()` reads `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. It does not wait and does not look at whether that dialog is still on screen. Robolectric keeps the latest dialog until another one is shown. So after a first `confirm()`, the already dismissed dialog is still returned. If the screen opens its second dialog only after a server round trip, as the other helpers here suggest with their `waitUntil` calls, a second `confirm()` takes the old dialog. Clicking its button calls the old listener again. The earlier action is repeated and the dialog the test meant to answer is never touched.

Take a test that confirms a first prompt, giving dialog A, then triggers a request whose answer opens dialog B. Today the second `confirm()` finds A as the latest dialog, with `isShowing()` false, and clicks A's positive button again. The test goes on with B still open. With the change, the step waits until the latest dialog is an `AlertDialog` that is showing and has a visible positive button. A fails that test, so the step waits until B appears and then clicks B.

I require the visible positive button, not just a showing dialog, because the screen probably puts up a busy dialog while a request runs. A `ProgressDialog` is an `AlertDialog`, but its positive button has no text and is gone. Clicking it would either pass null to `click` or press nothing. Waiting for a button that can actually be pressed keeps the step aimed at the question it is meant to answer. The cast and the later `getButton(DialogInterface.BUTTON_POSITIVE)` call stay as they are. The test of what counts as a dialog to confirm moves into a small private helper that waits and then returns the dialog. That needs an import of `android.app.Dialog`, since `getLatestDialog()` is typed as a plain dialog.

`giveFundPassword` has the same flaw in a sharper form. It waits until `getLatestPopupWindow()` is non-null and then asserts that the popup is showing. After the first password prompt of a test, the latest popup is never null again. On a second call, for example the wrong password followed by the right one, the wait passes at once and returns the first, already dismissed popup. The `assertTrue(popup.isShowing())` then fails with a bare assertion error, before the app has had any chance to open the new prompt. The wait only means something for the first popup. The fix is to make the wait itself require a popup that is non-null and showing.

I keep the `assertTrue(popup.isShowing())` line even though the new wait implies it. It documents what the step expects and drops no check. The wait message stays "the password popup", so a timeout reads the same as before.

I considered recording the last dialog or popup a step used and waiting for a different instance. Identity is the wrong key. `PwdPopup` is probably held by its screen and may be shown again on a retry, and a dialog could be reused the same way. Waiting on a different object would then hang. Whether the window is showing is what the user would see, so that is the condition to wait on.

`returnTo` says it hands back "the finished child's result", but nothing checks that the child has finished. It reads `shadowOf(child).getResultCode()` and `getResultIntent()` straight away. If the child calls `setResult` and `finish()` only after its request returns, an early `returnTo` passes the default result code, which is `RESULT_CANCELED`, and a null intent. The parent then behaves as if the user backed out, and any assertion on what the parent shows next tests the wrong path. Callers use it as `FundTestCase.returnTo(records, cashOut)` right after driving the child. Waiting until `child.isFinishing()` turns that hidden race into either the real result or a clear timeout saying the screen never finished. I update the comment, which would otherwise still claim something the code did not ensure.

None of this changes what callers pass or receive. `confirm()` and `giveFundPassword(String)` keep their static signatures. That matters because one test calls `confirm()` through the class name, `FundTestCase.confirm()`. `returnTo` keeps its parameters. `started`, `toastOf`, `fundEntry` and the account helpers stay untouched. `toastOf` already clears the old toast with `ShadowToast.reset()` before running the action, so it does not share the problem. `started` consumes the queue of started activities, so it cannot see the same intent twice. The new helpers are private, so the subclasses gain no new surface.

There is one edge case. A screen might show its positive button only after some delay, or keep a dialog open after the click. In the first case the wait now covers the delay. In the second case a following `confirm()` would click the same still-showing dialog again, which is what a user pressing it again would do. Another edge case is a test that calls `returnTo` on a child that rightly never finishes. That test was handing back a cancelled result by accident, and it now times out with a message naming the cause.

To pin this down, the fund tests that confirm two prompts in a row, or give the fund password twice, should reach the second prompt and not replay the first. A test that hands a withdrawal or binding result back should see the parent act on the real result code. The existing single-step tests should pass unchanged, because for them the first showing dialog or popup is the one they used before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -66,23 +67,49 @@
         return intent[0];
     }
 
-    /** Hands the finished child's result back to the screen that started it. */
+    /** Waits until the child has finished, then hands its result back to the screen that started it. */
     static void returnTo(Activity parent, Activity child) {
+        waitUntil("the screen to finish", () -> child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Clicks the positive button of the dialog that is on screen now. */
     static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = confirmableDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits for a showing dialog with a positive button; a dialog that an earlier step already answered
+     * stays the latest one until the next opens, and clicking it again would repeat that step.
+     */
+    private static AlertDialog confirmableDialog() {
+        waitUntil("a dialog to confirm", () -> {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+            return positive != null && positive.getVisibility() == View.VISIBLE;
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Types the password into the PwdPopup that the screen opened, and sends it. */
     static void giveFundPassword(String password) {
-        waitUntil("the password popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showingPopup();
         assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.popup_pwd)).setText(password);
         click(popup.getContentView().findViewById(R.id.popup_put));
+    }
+
+    /** Waits for a popup that is showing; the popup of an earlier step stays the latest one until it is replaced. */
+    private static PopupWindow showingPopup() {
+        waitUntil("the password popup", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The toast that the action shows. */
